The first use of any annotator constant builds all seventeen annotators, even when a job such as the one that uses only TT_APP needs a single one. Every job pays for annotators it never touches, and one failing constructor makes every constant unusable. An annotator should be created only when its own constant is first asked to annotate or to hand out its instance, and that one instance should be shared from then on, also between threads. If creation fails, the caller using that constant should get the exception, and a later use should try again. Constant names, their order and annotation results stay as they are.

Each constant is declared with a ready-made object, as in DURATION(new DurationAnnotation()), and the enum constructor stores it in the annotation field. Those expressions are evaluated while the enum class initialises, so touching one constant runs the constructors of all seventeen. The registry exists so that a caller can pick one annotator, yet picking one costs as much as picking all of them.

The callers I know of show why this matters. The mapper in BaseCubeJob calls Annotation.TOP_SUBCR.annotate and the one in EdrJob calls Annotation.TT_APP.annotate. What the individual constructors do still has to be checked, but some of them probably read lookup data or settings that only certain jobs provide. A job should not need the prerequisites of an annotator it never calls.

Failure is the worse half. If the RncAnnotation constructor throws today, class initialisation fails: the first caller gets an ExceptionInInitializerError, and every later access to any constant in that JVM gets a NoClassDefFoundError. So TT_APP becomes unusable because of RNC. With creation tied to the constant, only a caller of RNC sees the problem, and it sees the exception the constructor threw. Since the field is assigned only after the constructor returns, it stays null on failure and the next call tries again. That retry is new behaviour, but it is kinder than a registry that is dead for the rest of the process.

To defer the work, each constant has to hold a way of making its annotator rather than the annotator itself. A constructor reference held in a Supplier does that in one line per constant, keeps the list as readable as it is now, and lets the compiler check that the type is an AnnotationBase with a usable constructor. Passing class literals and instantiating by reflection would wrap constructor exceptions and move mistakes to run time. Giving every constant a body that overrides a creation method would triple the length of the list. The price of the Supplier is that the build must target Java 8 or later, which is probably the case but needs confirming first.

Class initialisation currently gives safe publication for free, and deferring creation gives that up. Two threads arriving together could otherwise build two instances, or one could see a half-built object. I make getAnnotation synchronized, so each constant guards its own field with its own monitor and waiting on one annotator does not hold up another. This means annotate takes a lock for each record. It is held only for a null check and a field read once the instance exists, and the annotator's own annotate runs after it is released. Double-checked locking would avoid even that, but I prefer the version that is obviously correct until a profile says otherwise.

Both ways in have to follow the same path. annotate reads the field directly today, which would be a null dereference on first use once creation is deferred, so it goes through getAnnotation instead. The test data helper that calls a.getAnnotation().getClass() and passes the instance along keeps working, because getAnnotation still never hands back an empty slot; it simply creates the annotator at that moment. The comments that promise creation at initialisation, in declaration order, stop being true and have to say what happens now.

Take a fresh JVM whose first action is TOP_SUBCR.annotate(rec). Under the present lines the fifteen annotators declared before it are built, then TopSubscriberAnnotation, then ReservedNamesAnnotation, and only then is the record passed on: seventeen constructions. Under the new lines there is one, TopSubscriberAnnotation, and the returned int is still whatever that annotator returns. A second call builds nothing in either case.

A test should pin down that getAnnotation returns the same object on repeated calls, that several threads starting together all receive that same object, and that annotate works on a constant whose getAnnotation has never been called. One thing to check beforehand is whether any annotator relies on another having been constructed earlier, since declaration order no longer decides when constructors run. I think that is unlikely, but it would be a hidden dependency worth finding.

@@ -1,11 +1,13 @@
 /*
  * Registers each annotator as an enum constant that holds one AnnotationBase instance. That
- * instance is created when the enum is initialised and shared by every use of the constant. A
+ * instance is created on the first use of the constant and shared by every later use. A
  * caller picks an annotator by constant and calls annotate with a record, which is passed straight
  * to the wrapped instance. getAnnotation exposes the instance itself for callers that need more
  * than annotate.
  */
 package com.welmerix.mapred.atlas.annotation;
+
+import java.util.function.Supplier;
 
 import com.welmerix.mapred.atlas.annotation.apn.ApnGroupAnnotation;
 import com.welmerix.mapred.atlas.annotation.byterange.ByteRangeSegmentAnnotation;
@@ -31,41 +33,49 @@
 public enum Annotation implements AnnotationInterface {
 
   /**
-   * Constants are initialised in declaration order when the enum class is first used, so each
-   * annotator's constructor runs exactly once.
+   * Each constant starts with only the constructor of its annotator. The constructor runs when
+   * that constant is first used, so annotators that a job never touches are never created.
    */
-  DURATION(new DurationAnnotation()),
-  APN_GROUP(new ApnGroupAnnotation()),
-  BYTE_RANGE_SEGMENT(new ByteRangeSegmentAnnotation()),
-  URL_DEVICE(new UrlDeviceAnnotation()),
-  DC(new DCAnnotation()),
-  GGSN(new GgsnAnnotation()),
-  SGSN(new SgsnAnnotation()),
-  MIME(new MimeTypeIdAnnotation()),
-  TT_APP(new TTAppAnnotation()),
-  RAT(new RatTypeAnnotation()),
-  RNC(new RncAnnotation()),
-  SEGMENT(new SegmentAnnotation()),
-  SUBNET_FILTER(new SubnetFilterAnnotation()),
-  SUBCR_DEVICE(new SubscriberDeviceAnnotation()),
-  SUBSCRIBER_IB(new SubscriberIBAnnotation()),
-  TOP_SUBCR(new TopSubscriberAnnotation()),
-  Reserved_Names(new ReservedNamesAnnotation())
+  DURATION(DurationAnnotation::new),
+  APN_GROUP(ApnGroupAnnotation::new),
+  BYTE_RANGE_SEGMENT(ByteRangeSegmentAnnotation::new),
+  URL_DEVICE(UrlDeviceAnnotation::new),
+  DC(DCAnnotation::new),
+  GGSN(GgsnAnnotation::new),
+  SGSN(SgsnAnnotation::new),
+  MIME(MimeTypeIdAnnotation::new),
+  TT_APP(TTAppAnnotation::new),
+  RAT(RatTypeAnnotation::new),
+  RNC(RncAnnotation::new),
+  SEGMENT(SegmentAnnotation::new),
+  SUBNET_FILTER(SubnetFilterAnnotation::new),
+  SUBCR_DEVICE(SubscriberDeviceAnnotation::new),
+  SUBSCRIBER_IB(SubscriberIBAnnotation::new),
+  TOP_SUBCR(TopSubscriberAnnotation::new),
+  Reserved_Names(ReservedNamesAnnotation::new)
   ;
+  private final Supplier<AnnotationBase> factory;
   private AnnotationBase annotation;
-  private Annotation(AnnotationBase annotation) {
-    this.annotation = annotation;
+  private Annotation(Supplier<AnnotationBase> factory) {
+    this.factory = factory;
   }
   
-  public AnnotationBase getAnnotation() {
+  /**
+   * Creates the annotator on the first call and returns that same instance afterwards. If the
+   * constructor throws, nothing is kept and the next call tries again.
+   */
+  public synchronized AnnotationBase getAnnotation() {
+    if (annotation == null) {
+      annotation = factory.get();
+    }
     return annotation;
   }
 
   /**
-   * Returns exactly what the wrapped annotator returns; the enum adds no logic of its own.
+   * Returns exactly what the wrapped annotator returns, creating the annotator first if needed.
    */
   @Override
   public int annotate(IAnnotationRecord irec) {
-    return annotation.annotate(irec);
+    return getAnnotation().annotate(irec);
   }
 }
